When an NVR firmware fix does not happen, nothing explains why. A candidate that is never upgraded stays unchecked without any trace. It could be missing from the device list, have its options not yet loaded, or be offline. A check that runs while the list is unfocused or after release returns without a word. The upgrade attempts, their retries and the session's result and error code are discarded, and the failure report carries only device ids. I want each of these decisions and outcomes recorded, so that a stuck or failing fix can be diagnosed. Behaviour and the failure report must stay the same.

The helper has three silent decision points. The first is `checkDeviceShouldUpdate`, which returns at once when `!mFocus || mReleased`. The second is the same method's loop, which keeps a candidate only when `wrapper != null`, the options are non-null, `isGot()` is true and `isConnected(0)` is true. Every other case simply falls through and leaves the status at -1. The third is `updateNvrFw`, which `continue`s past a candidate whose wrapper or options are null without setting any status. In the session callback, a non-zero `result` either starts another try or, once `retry` reaches `MAX_RETRY`, sets status 2 and hands the listener a list holding only the device id. The `result`, `errCode` and `channel` values the session delivers are thrown away everywhere.

So the only visible outcome is "this id failed" or, worse, nothing at all. The reason itself exists only as a branch taken at runtime. That is the gap to close: each branch should say which device it concerns and why it took that path.

For the sink I use `java.util.logging.Logger`, held in a static field named after the class. The helper is probably also exercised by plain-JVM unit tests; a test already builds it with a null activity and calls `add2CheckList` and `checkDeviceShouldUpdate(0)`. `android.util.Log` is probably not usable there without stubbing, and it would turn a diagnostic into a test failure. The standard library logger works on both sides. I use string concatenation rather than `MessageFormat` parameters, because parameter formatting would insert grouping separators into large error codes.

In `checkDeviceShouldUpdate` I split the single compound condition into three guarded `continue`s: not in the device list, options missing or not loaded, and offline. Each one logs at fine level. The evaluation order and short-circuiting stay exactly as before: `findDevice`, then `getOptions()`, then `isGot()`, then `isConnected(0)`. A candidate reaches `toUpdate.add(info)` under precisely the same conditions. The early return logs the index together with the focus and released flags. When there is work, the method logs how many candidates of the list it is about to upgrade.

In `updateNvrFw` the skipped-candidate branch becomes a warning that names whether the wrapper or the options were missing. That matters because such a candidate keeps its status, so one still at -1 will be picked up again by `isShouldCheck`. Starting an attempt logs the try number as `retry + 1` out of `MAX_RETRY + 1`, because the first call passes 0 and a retry is allowed while `retry < MAX_RETRY`.

In the callback, success logs at info. A failed try that will be retried logs `result`, `errCode` and `channel` as a warning. The final failure logs the same values with the total try count before status 2 is set. If the listener is gone or the helper is released, that failure cannot be reported, so I log that fact as well rather than dropping it silently.

Nothing a caller sees changes. The listener still receives a one-element list of the device id, statuses move through 0, 1 and 2 as before, and no exception path is added. The logger calls only touch values that are already non-null at that point; `info.getDeviceId()` may be null, but concatenation handles that.

Take a candidate "A" that is in the list with its options loaded but offline. Today `checkDeviceShouldUpdate(0)` does nothing observable and "A" stays at -1. With the change, the same happens, plus one fine record saying "A" is offline and stays unchecked. Now take an online "B" whose session fails every time with errCode -3. Today three sessions run (retry 0, 1 and 2), then the listener gets ["B"]. With the change it still gets ["B"], and the log shows tries 1 to 3 of 3, two "retrying" warnings with errCode=-3, and a final warning after 3 tries. A test can assert that the listener output is unchanged, and can attach a handler to the class logger to check that an offline or unknown candidate produces its reason record.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Upgrades the firmware of the account's NVRs that need their fix. The device list collects the
@@ -21,6 +22,8 @@
 public class NvrUpdateHelper {
 
     private static final int MAX_RETRY = 2;
+
+    private static final Logger LOG = Logger.getLogger(NvrUpdateHelper.class.getName());
 
     private final List<DeviceNvrUpdateInfo> mCheckList = new ArrayList<>();
 
@@ -59,6 +62,7 @@
      */
     public synchronized void checkDeviceShouldUpdate(int index) {
         if (!mFocus || mReleased) {
+            LOG.fine("skip nvr check from index " + index + ": focus=" + mFocus + ", released=" + mReleased);
             return;
         }
         List<DeviceNvrUpdateInfo> toUpdate = new ArrayList<>();
@@ -68,12 +72,22 @@
                 continue;
             }
             DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(info.getDeviceId());
-            if (wrapper != null && wrapper.getDevice().getOptions() != null && wrapper.getDevice().getOptions().isGot()
-                    && wrapper.getDevice().isConnected(0)) {
-                toUpdate.add(info);
+            if (wrapper == null) {
+                LOG.fine("nvr " + info.getDeviceId() + " not in device list, stays unchecked");
+                continue;
             }
+            if (wrapper.getDevice().getOptions() == null || !wrapper.getDevice().getOptions().isGot()) {
+                LOG.fine("nvr " + info.getDeviceId() + " options not loaded, stays unchecked");
+                continue;
+            }
+            if (!wrapper.getDevice().isConnected(0)) {
+                LOG.fine("nvr " + info.getDeviceId() + " offline, stays unchecked");
+                continue;
+            }
+            toUpdate.add(info);
         }
         if (!toUpdate.isEmpty()) {
+            LOG.info("upgrading " + toUpdate.size() + " of " + mCheckList.size() + " nvr candidates");
             updateNvrFw(toUpdate, false, 0);
         }
     }
@@ -89,9 +103,12 @@
         for (final DeviceNvrUpdateInfo info : list) {
             final DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(info.getDeviceId());
             if (wrapper == null || wrapper.getDevice().getOptions() == null) {
+                LOG.warning("cannot upgrade nvr " + info.getDeviceId() + ": "
+                        + (wrapper == null ? "not in device list" : "options missing"));
                 continue;
             }
             info.setStatus(0);
+            LOG.info("upgrade nvr " + info.getDeviceId() + ", try " + (retry + 1) + " of " + (MAX_RETRY + 1));
             wrapper.getDevice().getOptions()
                     .newSetSession()
                     .usePassword()
@@ -102,19 +119,27 @@
                         @Override
                         public void onSessionListener(MonitorDevice device, int result, int errCode, int channel) {
                             if (result == 0) {
+                                LOG.info("nvr " + info.getDeviceId() + " upgraded on try " + (retry + 1));
                                 info.setStatus(1);
                                 return;
                             }
                             if (retry < MAX_RETRY) {
+                                LOG.warning("nvr " + info.getDeviceId() + " upgrade failed on try " + (retry + 1)
+                                        + ", result=" + result + ", errCode=" + errCode + ", channel=" + channel
+                                        + ", retrying");
                                 List<DeviceNvrUpdateInfo> again = new ArrayList<>();
                                 again.add(info);
                                 updateNvrFw(again, showDialog, retry + 1);
                             } else {
+                                LOG.warning("nvr " + info.getDeviceId() + " upgrade failed after " + (retry + 1)
+                                        + " tries, result=" + result + ", errCode=" + errCode + ", channel=" + channel);
                                 info.setStatus(2);
                                 if (mListener != null && !mReleased) {
                                     List<String> failed = new ArrayList<>();
                                     failed.add(info.getDeviceId());
                                     mListener.onFixFailed(failed);
+                                } else {
+                                    LOG.fine("failure of nvr " + info.getDeviceId() + " not reported: listener gone or released");
                                 }
                             }
                         }
